Pointing the single-column table at another model or column is done by the table reaching into its wrapper model: it casts the current model again for every step, assigns the wrapper's fields directly and fires the wrapper's events on its behalf. Most of the wrapper's table-model methods also do not declare that they override anything. The wrapper should own its wrapped model and column, so nothing outside it can change them without listeners being told, and it should not depend on a table instance. Displayed values, the two change events and their order must stay as they are.

The method I start from is setModel(TableModel tm, int showCol). It does one conceptual thing, showing another column, but spells it as four statements, each of which calls getModel() and casts the result to CvtSingleColumnTableModel. Two of them write the wrapper's _tm and _col from outside, and the other two fire fireTableStructureChanged and fireTableDataChanged on the wrapper's behalf. The intent is buried under the casts, and the reader has to check that all four address the same object.

The cause is where the responsibility sits. The wrapper declares _tm and _col without an access modifier, so any class in the package can assign them. It is the table that knows the two fields belong together and that listeners must hear about a change. Anyone who assigns _col alone gets a wrapper that answers for a new column while the view still shows the old header. Nothing in the wrapper's declaration warns about that.

So I want the wrapper to have one operation that takes the model and the column, stores both and then fires both events. I call it showColumn and leave it package-private, because only the enclosing table needs it. The table's setModel then becomes a single cast and a single call. With the fields private, and apart from construction, that operation is the only way to change what is being shown.

The obvious alternative is to have setModel(tm, showCol) build a fresh wrapper and install it, as the constructor does. It is shorter, but it is not the same thing: a listener registered on the wrapper would stay attached to the discarded instance, and the table would go through its model replacement path instead of reacting to events. Keeping the same wrapper installed is what happens today, and I want to preserve it.

Another option is to keep the wrapper in a field of the table and drop the cast altogether. That looks tidier but hides a mistake. If someone calls the ordinary one-argument setModel with some other model, the field would still point at the detached wrapper, and a later setModel(tm, showCol) would quietly update something that is not on screen. Today that case fails with a ClassCastException, which is the more useful answer, so I keep a single cast on getModel() and say so in the method's comment.

Take a wrapper showing column 1 of a model whose columns are id, name and size, and call setModel(other, 2), where other has the same columns. At present the code stores other in _tm, then 2 in _col, then fires the structure event and then the data event. Afterwards getValueAt(0, 0) on the wrapper returns other.getValueAt(0, 2), and getColumnCount() is still 1. With showColumn the same two assignments and the same two events happen in the same order, so both answers are identical.

Now take a table whose model has been replaced by a plain DefaultTableModel, followed by setModel(other, 2). Today the first cast throws ClassCastException before any field is written. In the new form the only cast throws in the same situation, again before anything is written. One remote corner does differ: if a listener swaps the table's model while the structure event is being delivered, today's last statement looks up getModel() again and may fail, whereas showColumn finishes on the wrapper it started with. I consider that harmless.

The second event is arguably redundant, since a structure change already tells a table to rebuild everything. I am leaving it in. A listener that reacts only to data changes would otherwise lose a notification, and this work is about who performs the steps, not about which steps there are. The constructor, for its part, keeps assigning the fields directly and does not go through showColumn, because at that point there is no listener to tell.

Once the table no longer pokes at it, the wrapper has no reason to be an inner class bound to a table instance. Its state is _tm and _col, and its methods delegate to those, so I make it a static nested class. The constructor call inside the table reads the same as before. Code elsewhere in the package that creates the wrapper through a table instance, or touches its fields, would stop compiling; that is probably nobody, but a full build has to confirm it.

The other outdated habit is in the method declarations. getColumnClass carries @Override, while getColumnCount, getRowCount, getValueAt, isCellEditable and setValueAt do not. For the last two this matters most: AbstractTableModel has its own versions, a read-only answer and an empty setter, so a slip in a parameter list would leave those in force without any complaint and make the column uneditable. Annotating all five lets the compiler guard the contract that the wrapper exists to fulfil.

Three of those methods come from the TableModel interface and not from a class body, and @Override on such methods is accepted only from Java 6 source level on. The build is probably at or above that, but the configured level is worth a check. The annotation has no effect at run time, so no caller sees a difference from it.

Some comments move with the code. The remark that the column arguments are ignored sits inside the constructor although it describes the meaning of _col, so it belongs at the field. The plain block comments above isCellEditable and setValueAt become Javadoc, and the note that the wrapper holds no data goes from the body of isCellEditable into its description. I am not making the wrapper listen to events from the wrapped model: the constructor only stores it today, and forwarding would be new behaviour.

A test should build the table on column 1 of a small DefaultTableModel, add a TableModelListener to getModel(), and call setModel with a second model and column 2. It should check that getModel() still returns the same instance, that exactly two events arrive, the header-row one first, and that the column name and cell values come from the new column. A second case should set a value through the table and read it back from the wrapped model. A third should replace the model and expect the ClassCastException.

@@ -21,18 +21,16 @@
 		setModel(new CvtSingleColumnTableModel(tm, showCol));
 	}
 
-	/** */
+	/**
+	 * shows column showCol of tm in this table.
+	 * <br/>
+	 * The wrapper installed by the constructor stays the table's model and is only
+	 * pointed at the new column. If it has been replaced by another kind of model,
+	 * this fails with a ClassCastException.
+	 */
 	public void setModel(TableModel tm, int showCol)
 	{
-		((CvtSingleColumnTableModel)getModel())._tm = tm;
-		
-		((CvtSingleColumnTableModel)getModel())._col = showCol;
-		
-		// structure changed
-		((CvtSingleColumnTableModel)getModel()).fireTableStructureChanged();
-		
-		// data changed
-		((CvtSingleColumnTableModel)getModel()).fireTableDataChanged();
+		((CvtSingleColumnTableModel)getModel()).showColumn(tm, showCol);
 	}
 	
 	public void addListSelectionListener(ListSelectionListener lsl)
@@ -71,27 +69,43 @@
 	/**
 	 *
 	 * <br><b>description :</b><br/>
-	 * exposes a single column of the wrapped model
+	 * exposes a single column of the wrapped model.
+	 * <br/>
+	 * The wrapped model and the column are private to this class: after construction
+	 * they only change together, through showColumn, which also tells the listeners.
 	 */
-	class CvtSingleColumnTableModel extends AbstractTableModel
+	static class CvtSingleColumnTableModel extends AbstractTableModel
 	{
-		// fields
-		TableModel _tm;
+		// the wrapped model
+		private TableModel _tm;
 	
-		// my own col
-		int _col=0;
+		// the column of the wrapped model that is shown; the column arguments of the
+		// methods below are ignored.
+		private int _col;
 		
 		/** */
 		public CvtSingleColumnTableModel(TableModel tm, int showCol)
 		{
 			super();
 
-			// actual table
+			// nobody listens yet, so there is nothing to fire
 			_tm = tm;
+			_col = showCol;
+		}
+		
+		/**
+		 * points this wrapper at another model and column, then notifies the listeners
+		 */
+		void showColumn(TableModel tm, int showCol)
+		{
+			_tm = tm;
+			_col = showCol;
 			
-			// _col is a column of the wrapped model; the columnIndex arguments of the methods
-			// below are ignored.
-			_col = showCol;
+			// structure changed
+			fireTableStructureChanged();
+			
+			// data changed
+			fireTableDataChanged();
 		}
 		
 		@Override
@@ -102,6 +116,7 @@
 			return _tm.getColumnClass(_col);
 		}
 	
+		@Override
 		public int getColumnCount()
 		{
 			return 1;
@@ -113,28 +128,33 @@
 			return _tm.getColumnName(_col);
 		}
 	
+		@Override
 		public int getRowCount()
 		{
 			return _tm.getRowCount();
 		}
 	
+		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
 			return _tm.getValueAt(rowIndex, _col);
 		}
 		
-		/*
-		 * editable if the wrapped column is
+		/**
+		 * editable if the wrapped column is.
+		 * <br/>
+		 * Edits are forwarded to the wrapped column; the wrapper holds no data.
 		 */
+		@Override
 		public boolean isCellEditable(int row, int column)
 		{
-			// Edits are forwarded to the wrapped column; the wrapper holds no data.
 			return _tm.isCellEditable(row,_col);
 		}
 
-		/*
+		/**
 		 * sets the value in the wrapped column
 		 */
+		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
 			_tm.setValueAt(value,row,_col);
